The MainActivity tests check each repeating behaviour only once. The interstitial test is named for every return to Home, yet it returns to Home a single time. The banner refresh is checked for one swap at thirty seconds, but not that it waits that long or keeps going. Recreation is checked twice, and the banner count after the second recreation is never checked. The StartApp and AdColony cases look only at the first child of the container. The tests should show that these behaviours repeat correctly, and that no extra dialogs, banners or fragments pile up while they do.

The test class drives MainActivity through helpers on Screens: main, tab, database, afterSplash and idle. Each test makes one pass through the behaviour it names. That is enough to show a feature exists. It is not enough to show the feature behaves the same the second and third time. Tab switching, banner refreshing and recreation are all things a user triggers over and over in one session, so repetition is where this class of bugs would hide.

Take the interstitial test first. It goes Home → Downloaded → About → Home and asserts that no dialog appears until the last step. It then reads ShadowAlertDialog.getLatestAlertDialog() and checks that the message starts with "AdMob interstitial ca-app-pub-1111111111111111/2222222222". The method name promises that every such tap shows an interstitial. A MainActivity that showed the ad once per session, or only on the first return, would still pass. So I want several more round trips. On each one I dismiss the previous dialog and idle the looper. Then I switch to a non-Home tab and assert the latest dialog is still the same object, so leaving Home shows nothing. Then I switch back to Home, check Home is the shown fragment, and assert the latest dialog is a different object whose message starts with the same prefix. I run the loop over Downloaded, About, Downloaded, so both source tabs are covered and the first one twice.

I keep assertSame and assertNotSame on the dialog objects rather than counting dialogs. ShadowAlertDialog only hands out the latest one, and identity is exactly the question: is there a new dialog or not? A fresh interstitial on return is a new AlertDialog. A tab switch that shows nothing leaves getLatestAlertDialog() returning the old one, even after it has been dismissed. Tapping Home while already on Home is unclear from these lines, so I leave it out and never tab to the tab that is already selected.

The message prefix now appears twice, so it becomes a private static final String in the test class, and the original assertion uses it too. The text itself does not change.

Now the banner refresh. The test idles the main looper for thirty seconds and asserts the first child of ads_container is no longer the original AdView. That proves a swap happens by thirty seconds. It does not rule out a much shorter period, and it does not show a second swap. Both matter: a refresh every second would hammer the network, and a one-shot handler post would stop after the first refresh. The test already chose thirty seconds, so the period is probably exactly that. I split the wait into twenty-nine seconds, with assertSame on the original banner, and then one more second, with assertNotSame. The comment above it is reworded to say the banner stays put until the thirty-second mark.

After that, a loop runs three more periods. Each time it takes the current child as an AdView and asserts the container holds exactly one child. It checks the view differs from the one before and that its text still contains the ban_id string resource. Then it idles another thirty seconds. A final assertNotSame after the loop checks the last wait swapped the banner too. If the refresh used addView without removing the old banner, getChildCount() would become 2 on the first iteration and the test would catch it. Under the present lines that state cannot be detected, because only getChildAt(0) is ever read.

In concrete terms: with "@activeAds" set to "admob" and today's assertions, a MainActivity that refreshes once at five seconds and never again passes. With the new assertions, the assertSame after twenty-nine seconds fails for it. A MainActivity that refreshes every thirty seconds but adds the new banner beside the old one also passes today. With the new assertions it fails as soon as the loop sees a count of 2.

Recreation is next. The first half of that test recreates before the database answers. It asserts the destroyed first activity's ads_container has 0 children and the new one has 1. The second half switches to About, recreates, and checks three fragments, Home shown and menu_home selected. It never checks that the second recreated activity got its banner, which is exactly where a leaked listener from the earlier activity could add a second one or none. So I add assertEquals(1, …) for that activity. Then a loop switches to Downloaded, then About, and recreates after each. Each time it repeats the fragment count, the shown fragment, the navigation selection and the one-banner check. The navigation selection and the fragment count of 3 are exactly what the existing assertions already demand after one recreation. The loop only demands that they keep holding.

The child-count expression is now repeated in many places, so I add a small helper, bannerCount, next to shownFragment. It returns the child count of ads_container for a given activity. The two existing count assertions in the recreation test switch to it with the same expected values, 0 and 1, so nothing there gets looser. The helper reads the container through findViewById just as the inline casts did, so it works on the destroyed first activity as the old line did.

The StartApp and AdColony cases call Screens.main() inline and inspect getChildAt(0). I keep the returned activity in the existing local main, reassigned, and assert bannerCount is 1 before the instanceof and text checks. A network switch that left an AdMob view in the container next to the new banner would pass today. It fails with the count check. The StartApp comment is adjusted to say the container holds exactly one view. The AdColony assertions on AdColonyAdView and on the text "AdColony banner vzRemoteBanner" stay exactly as they are.

Some details need care. Dismissing the dialog before the next round trip keeps the test close to a real user, who cannot tap the navigation with a dialog over it. I idle after dismissing so any dismiss listener in MainActivity runs before the next tab switch. In the recreation loop I never tab to Home, so no interstitial is involved there. Each Screens.main() call in the ad test starts a fresh activity. The earlier activity's timer may still fire, but it acts on that activity's own container, which the later assertions do not read.

The only new import is assertSame from org.junit.Assert, which sits next to assertNotSame. Everything else the new lines call is already used in the file the same way: Screens.tab, Screens.idle, Screens.main, shadowOf on the main looper with idleFor and Duration.ofSeconds, AdView.getText, controller.recreate().get(), and getSelectedItemId on the BottomNavigationView.

The backSendsTheTaskToTheBackground test stays as it is. No assertion in the file is dropped or relaxed. Every original check still runs in the same order, and new checks come both after and between the original checks of their tests, the twenty-nine-second one sitting in front of the original thirty-second assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     @Rule
     public Screens.Server server = new Screens.Server();
+
+    /** What every AdMob interstitial's message starts with: the network and the unit id. */
+    private static final String INTERSTITIAL = "AdMob interstitial ca-app-pub-1111111111111111/2222222222";
 
     /**
      * Returns the class of the one visible fragment; assertNull fails the test if a second
@@ -61,6 +65,11 @@
         return shown;
     }
 
+    /** Returns the number of views in ads_container; every ad network should put exactly one there. */
+    private static int bannerCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ads_container)).getChildCount();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndEveryGlobalClickTapShowsAnInterstitial() {
         MainActivity main = Screens.main();
@@ -79,7 +88,23 @@
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
         // The interstitial appears as an alert dialog whose message starts with the network and
         // the unit id.
-        assertTrue(shadowOf(interstitial).getMessage().toString().startsWith("AdMob interstitial ca-app-pub-1111111111111111/2222222222"));
+        assertTrue(shadowOf(interstitial).getMessage().toString().startsWith(INTERSTITIAL));
+
+        // Every later return to Home shows a fresh interstitial, whichever tab it comes from,
+        // while leaving Home still shows none.
+        AlertDialog previous = interstitial;
+        for (int tab : new int[] {R.id.menu_downloaded, R.id.menu_about, R.id.menu_downloaded}) {
+            previous.dismiss();
+            Screens.idle();
+            Screens.tab(main, tab);
+            assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            Screens.tab(main, R.id.menu_home);
+            assertEquals(HomeFragment.class, shownFragment(main));
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, next);
+            assertTrue(shadowOf(next).getMessage().toString().startsWith(INTERSTITIAL));
+            previous = next;
+        }
     }
 
     @Test
@@ -91,9 +116,9 @@
         controller.recreate(); // rotated before the database answered
         Screens.idle();
         // The destroyed first activity must get no banner, while the new one gets exactly one.
-        assertEquals(0, ((ViewGroup) first.findViewById(R.id.ads_container)).getChildCount());
+        assertEquals(0, bannerCount(first));
         MainActivity main = controller.get();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ads_container)).getChildCount());
+        assertEquals(1, bannerCount(main));
 
         Screens.tab(main, R.id.menu_about);
         // Recreated while About is selected.
@@ -106,6 +131,20 @@
         // The restored screen goes back to Home, both in the fragment shown and in the
         // navigation's selection.
         assertEquals(R.id.menu_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        // The restored screen also loads exactly one banner of its own.
+        assertEquals(1, bannerCount(main));
+
+        // Further recreations, from either other tab, keep one set of fragments and one banner
+        // each time.
+        for (int tab : new int[] {R.id.menu_downloaded, R.id.menu_about}) {
+            Screens.tab(main, tab);
+            main = controller.recreate().get();
+            Screens.idle();
+            assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+            assertEquals(HomeFragment.class, shownFragment(main));
+            assertEquals(R.id.menu_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+            assertEquals(1, bannerCount(main));
+        }
     }
 
     @Test
@@ -120,17 +159,35 @@
         // The AdMob banner's text must contain the ban_id string resource.
         assertTrue(admob.getText().toString().contains(main.getString(R.string.ban_id)));
         assertTrue(admob.getText().toString().contains("(personalized")); // no consent stored: personalized
-        // After thirty seconds of looper time the container holds a different view, so the banner
-        // is replaced on a timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The banner stays put for just under thirty seconds of looper time; at thirty seconds the
+        // container holds a different view, so the banner is replaced on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(admob, ads.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(admob, ads.getChildAt(0));
+        // The timer keeps running: each period swaps in a new AdMob banner for the same unit
+        // without piling old ones up in the container.
+        AdView previous = admob;
+        for (int refresh = 0; refresh < 3; refresh++) {
+            AdView next = (AdView) ads.getChildAt(0);
+            assertEquals(1, ads.getChildCount());
+            assertNotSame(previous, next);
+            assertTrue(next.getText().toString().contains(main.getString(R.string.ban_id)));
+            previous = next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        assertNotSame(previous, ads.getChildAt(0));
 
         Screens.database("{\"ads_setting\":{\"@activeAds\":\"StartApp\"," + ids + "}}", folder.getRoot());
-        // With StartApp chosen, the container holds a StartApp Banner.
-        assertTrue(((ViewGroup) Screens.main().findViewById(R.id.ads_container)).getChildAt(0) instanceof Banner);
+        // With StartApp chosen, the container holds exactly one view, a StartApp Banner.
+        main = Screens.main();
+        assertEquals(1, bannerCount(main));
+        assertTrue(((ViewGroup) main.findViewById(R.id.ads_container)).getChildAt(0) instanceof Banner);
 
         Screens.database("{\"ads_setting\":{\"@activeAds\":\"adcolony\"," + ids + "}}", folder.getRoot());
-        TextView colony = (TextView) ((ViewGroup) Screens.main().findViewById(R.id.ads_container)).getChildAt(0);
+        main = Screens.main();
+        assertEquals(1, bannerCount(main));
+        TextView colony = (TextView) ((ViewGroup) main.findViewById(R.id.ads_container)).getChildAt(0);
         assertTrue(colony instanceof AdColonyAdView);
         // AdColony's banner uses the colony_ban value from the database as its id.
         assertEquals("AdColony banner vzRemoteBanner", colony.getText().toString());
